The bank list response only hands out its raw rows. A screen that offers a bank picker has to walk the list itself to collect the names, and once the user picks a name it has to walk the list again to find that bank's id or code. Each of those walks fails outright when the response carried no rows. The response should itself give the names in list order and find the row for a chosen name, id or code. A missing list should count as no banks, and an unmatched value should give no row.

Today the class is a plain holder. The bank rows sit in a List<DatasetLineBean> field called dataset_line, and getDataset_line hands back that very list, or null when nothing was set. The comment above the field already warns that a caller iterating it needs a null check. Each row is a DatasetLineBean with four String fields: BANK_ID, BANK_CODE, NAME and CREATEDATE. Each has a getter and setter that store and return the value as is. Nothing in the class answers a question about the rows as a whole.

The bind-bank screen loops from 0 to getDataset_line().size() and adds each row's getNAME() to a list of strings for display. That is the typical use of this response: turn the rows into a list of names, let the user pick one, then map the pick back to a bank. The first half is written out by hand in that caller. The second half has no support at all, so every screen must repeat the loop and the comparison. Each copy also throws a NullPointerException when dataset_line is null.

What I want is a few queries on the outer bean, sitting next to the accessor for the list they read. getBankNames returns the NAME of every row in list order. findBankByName, findBankById and findBankByCode each return the first row whose field equals the given string, or null when no row matches. These are specific to this response, because only bank rows have a name, an id and a code to match on. That is why they belong here and not in a shared base.

For getBankNames I keep one entry per row, even for a row whose NAME is null, and even for a null row, which yields a null entry. It is tempting to skip such rows. Then the position the user picks in the name list would stop matching the position in getDataset_line, and any caller that goes back to the rows by index would pick the wrong bank. Keeping the positions aligned is the safer contract. When dataset_line itself is null, the method returns a fresh empty ArrayList. It is a new list on each call, so a caller may add to it or clear it without touching the response. That needs java.util.ArrayList imported next to java.util.List.

The find methods share one shape: return null when the list is null or when the argument is null, otherwise loop over the rows and return the first non-null row whose field equals the argument. I call equals on the argument rather than on the field, so a row with a null NAME, BANK_ID or BANK_CODE is simply skipped instead of throwing. A null argument gives null rather than matching rows whose field is null. Asking for "the bank named null" is almost certainly a caller mistake, and finding some arbitrary row would hide it.

Matching is exact: case and surrounding spaces count. I considered trimming or ignoring case. The names come back from the server and go straight into the picker, so the string a caller passes back is the very string the row holds. Loosening the match would only open the way to false hits between two banks whose names differ only in case or spacing. I record this on the inner class, above the fields the lookups compare, so nobody reading DatasetLineBean wonders how a lookup treats "bank a" against "Bank A".

When two rows share a name, the first one in list order wins. The server probably never sends duplicate names, but the behaviour must still be defined. "First in list order" is the natural rule for a loop, and it matches what a picker shows at the top. I state it in each method's comment.

Nothing that exists changes. getDataset_line still returns the same list object or null. The setters still store what they are given. getStatus, getMsg, getDataset and getDataMapList are untouched. The loop in the bind-bank screen and the adapter calls in the wallet detail screen keep getting exactly what they get today. The new methods only read the rows and never reorder or modify the list, and I add a sentence to the header comment saying so. I also extend the comment on dataset_line: its warning still holds for the raw getter, but it should point out that the new helpers treat a null list as empty.

I stay away from CREATEDATE. Its comment already says sorting by it compares characters, not dates. No lookup by date is wanted here, and parsing a text field with no enforced format would be guesswork.

Take a response whose rows are, in order, BANK_ID "12", BANK_CODE "A01", NAME "Bank A", and BANK_ID "15", BANK_CODE "B07", NAME "Bank B". Today, finding the id for the chosen name "Bank B" means the caller loops over getDataset_line() itself. With the new lines, getBankNames() gives ["Bank A", "Bank B"]. findBankByName("Bank B") returns the second row, whose getBANK_ID() is "15". findBankByCode("A01") returns the first row, and findBankById("99") returns null. If the same response has no rows at all because dataset_line was never set, today's caller loop throws on size(). getBankNames() gives an empty list and findBankByName("Bank A") gives null.

A second case covers the edges. Take rows with NAME "Bank A", then NAME null, then NAME "Bank A" again with BANK_ID "30". getBankNames() yields ["Bank A", null, "Bank A"], three entries for three rows. findBankByName("Bank A") returns the first row, not the one with id "30". findBankByName(null) returns null instead of the middle row.

Tests should pin down that contract. getBankNames on a null list returns an empty, modifiable list. Its size always equals the number of rows, with nulls in place of missing names or rows. Each find method returns the first exact match and skips rows whose field is null. A null argument or a null list gives null. Matching differs on case and on surrounding spaces. One more test should check that getDataset_line still returns the identical list instance after the helpers run, so nobody later turns them into something that copies or sorts the stored rows.

@@ -1,12 +1,13 @@
 /*
  * Response shape with msg and status strings, two field-less nested objects and a list of bank
  * rows, each row holding four String values. Fields stay null until set, and the accessors store
- * and return values unchanged.
+ * and return values unchanged. The bank lookups read the rows in list order and never change them.
  */
 package com.beltevia.foodq.app.my.bean;
 
 import com.beltevia.foodq.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankListBean extends BaseBean {
@@ -20,7 +21,7 @@
     private String status;
     /**
      * getDataset_line returns the stored list itself, or null if nothing was set, so a caller that
-     * iterates it needs a null check.
+     * iterates it needs a null check. getBankNames and the findBank methods treat a null list as empty.
      */
     private List<DatasetLineBean> dataset_line;
 
@@ -64,6 +65,70 @@
         this.dataset_line = dataset_line;
     }
 
+    /**
+     * Returns the NAME of every row in list order, one entry per row, for filling a bank picker.
+     * A null list gives a new empty list. A null row or a row whose NAME is null contributes null,
+     * so positions in the result match positions in getDataset_line.
+     */
+    public List<String> getBankNames() {
+        List<String> names = new ArrayList<String>();
+        if (dataset_line == null) {
+            return names;
+        }
+        for (DatasetLineBean line : dataset_line) {
+            names.add(line == null ? null : line.getNAME());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first row whose NAME equals the given name exactly, or null if none does or the
+     * name is null.
+     */
+    public DatasetLineBean findBankByName(String name) {
+        if (dataset_line == null || name == null) {
+            return null;
+        }
+        for (DatasetLineBean line : dataset_line) {
+            if (line != null && name.equals(line.getNAME())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose BANK_ID equals the given id exactly, or null if none does or the
+     * id is null.
+     */
+    public DatasetLineBean findBankById(String bankId) {
+        if (dataset_line == null || bankId == null) {
+            return null;
+        }
+        for (DatasetLineBean line : dataset_line) {
+            if (line != null && bankId.equals(line.getBANK_ID())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose BANK_CODE equals the given code exactly, or null if none does or
+     * the code is null.
+     */
+    public DatasetLineBean findBankByCode(String bankCode) {
+        if (dataset_line == null || bankCode == null) {
+            return null;
+        }
+        for (DatasetLineBean line : dataset_line) {
+            if (line != null && bankCode.equals(line.getBANK_CODE())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public static class DataMapListBean {
     }
 
@@ -72,6 +137,10 @@
 
     public static class DatasetLineBean {
 
+        /**
+         * BANK_ID, BANK_CODE and NAME are compared exactly by the findBank methods of the outer
+         * class, with case and surrounding spaces significant.
+         */
         private String BANK_ID;
         private String BANK_CODE;
         private String NAME;
